For a signed-in user, the Firebase messaging token is fetched exactly once per process, at startup. If the app starts offline, or the fetch fails for a moment, only an error is logged. The server then does not get the token until the process is started again, so the user can miss push notifications.

Startup should fetch and send the token once the device has a network, and recover from failed fetches without a restart. Retries must stay limited while the network does not change, stop after a success, and end if the user has signed out meanwhile.

At the end of onCreate, the present code reads the stored session token. If that token is not empty, it asks FirebaseMessaging for the messaging token and attaches a single completion listener. On success the listener stores the token through userManager and sends it through userRepository. On failure it writes one Timber error, and nothing in that branch arranges another attempt. The whole delivery therefore depends on one moment in the life of the process.

That moment is a poor one to depend on. Processes often start while the phone is in flight mode, in a lift, or just before Wi-Fi connects. An Android process can then live for hours or days, so "the next launch fixes it" can mean a long time without push notifications.

There is a quieter variant of the same problem. The messaging library can probably return a token it has cached even when the device is offline. The task then succeeds, and sendFirebaseToken is called with no network under it. I have not checked whether the repository queues or repeats that request, but I should not rely on it. This means that retrying only in the failure branch is not enough: the first fetch also has to wait for a network.

The smallest alternative is to call isOnline in onCreate and skip the fetch when it returns false. That avoids a pointless attempt, but nothing would start the fetch later. A second alternative is a WorkManager job with a network constraint, since WorkManager is initialised just above. Such a worker would have to be created by the injected workerFactory, and so it probably needs registration in the dependency graph. That spreads a small startup concern over several files.

I prefer to let ConnectivityManager tell the app when a network is there. The class already uses that service for isOnline, so the permission for reading network state is presumably declared, though the manifest is worth a check. registerNetworkCallback also reports a matching network that already exists, shortly after registration. One path therefore covers both the online and the offline launch, and onCreate does not need to distinguish them.

The network callback alone leaves one gap. Suppose the phone sits on stable Wi-Fi and the messaging service fails briefly. No new network appears, so no new callback arrives. For that case I add a delayed retry on the main handler. The first delay is 30 seconds and each following delay doubles, with at most five retries. A device on which the fetch can never succeed then stops trying instead of looping for as long as the process lives.

Take a launch in flight mode with the session token "abc" and no cached messaging token, where the user gets a connection ten minutes later. Under the present lines, the task most likely completes unsuccessfully, "Firebase Instance not initialized properly" is logged, and the new connection changes nothing. Under the new lines, onCreate only registers the callback. After ten minutes onAvailable fires, the fetch runs, and on success the token is stored and sent once.

Now take a launch on working Wi-Fi where the first two fetches fail and the third succeeds. Under the present lines there is no second fetch. Under the new lines, the first failure schedules a retry after 30 seconds and the second failure schedules one after 60 seconds. The third fetch then succeeds and ends the sync. If every fetch failed, the delays would be 30, 60, 120, 240 and 480 seconds, and then the app would wait for the next network.

Threading needs care, because onAvailable does not arrive on the main thread by default, whereas a task listener added without an executor does run there. I post the network event to the main handler, so the running flag, the retry counter and the callback reference are all used on one thread. That makes locks unnecessary.

A phone with both Wi-Fi and mobile data can report two networks almost together. The second event finds tokenFetchRunning set and starts no second fetch. If the running fetch then fails, its own failure branch schedules a retry, so the ignored event is not a lost chance. An event can also still be queued when the sync has already finished. Because tokenNetworkCallback is null from then on, that late event returns early and the token is not sent twice.

Waiting introduces a question that the immediate fetch hardly had: the user may have signed out in the meantime. Each attempt therefore reads the stored session token again and ends the sync when it is null or empty. I keep the existing non-null assertion in onCreate, since changing how startup treats a missing value is not part of this work. A sign-out between the start of a fetch and its completion still ends with a send, exactly as it does now.

Two effects are visible from outside. On an online launch, the fetch starts just after onCreate instead of inside it, which should make no practical difference because the result was already asynchronous. On an offline launch with a cached token, the local storeFirebaseToken call now also waits for the network. The error text stays the same, but it can appear once per failed attempt.

Some neighbouring lines have to follow. The header comment describes a single fetch at startup and calls all mutable fields shared, while the new sync fields are private, so both statements need adjusting. The cast to ConnectivityManager would now occur in three places, so I move it into one small helper that isOnline uses as well. That method still takes its service from the context it is given, so HomeFragment, which passes the App instance, gets the same answer as before.

A test should pin down that nothing is fetched before a network is reported, and that a success stores and sends exactly once and unregisters the callback. It should also check that two network events during one fetch cause no second fetch, and that after the fifth retry only a new network starts another. An empty session token at retry time must end the sync without a fetch. One limit remains: if sendFirebaseToken itself fails on a working network, this class does not learn of it, and that would have to be handled in the repository.

@@ -1,13 +1,19 @@
 /*
  * Bootstraps the process: after super.onCreate() has let DaggerApplication inject the fields,
  * onCreate publishes the static instance, runs the injected initializers, saves a default
- * language, starts WorkManager and, for a non-empty stored token, fetches the Firebase messaging
- * token. The mutable fields below are shared through App.instance for the life of the process.
+ * language, starts WorkManager and, for a non-empty stored token, fetches and sends the Firebase
+ * messaging token as soon as a network is available, retrying after failures. The public mutable
+ * fields below are shared through App.instance for the life of the process.
  */
 package com.velrimex.app
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.work.Configuration
@@ -45,6 +51,8 @@
 
     lateinit var firebase: FirebaseAnalytics
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Shared mutable state; the nullable fields stay null until some other caller assigns them,
      * and detailsState starts as the collapsed bottom-sheet state.
@@ -54,6 +62,13 @@
     var selectedZoneId: String? = null
     var detailsState = BottomSheetBehavior.STATE_COLLAPSED
     var notification: Boolean = false
+
+    // State of the messaging token sync, used on the main thread only. The callback is non-null
+    // exactly while the sync is still waiting for a successful fetch.
+    private var tokenNetworkCallback: ConnectivityManager.NetworkCallback? = null
+    private var tokenFetchRunning = false
+    private var tokenRetries = 0
+    private val tokenRetry = Runnable { fetchFirebaseToken() }
 
     override fun onCreate() {
         // Must run first: DaggerApplication injects the lateinit fields here, and every step below
@@ -97,16 +112,8 @@
         )
         val token = userManager.readToken()!!
         if (token.isNotEmpty()) {
-            // Completes asynchronously after onCreate returns; the token is stored locally and
-            // sent through the repository only when the task succeeds.
-            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    userManager.storeFirebaseToken(task.result!!)
-                    userRepository.sendFirebaseToken(task.result!!)
-                } else {
-                    Timber.e("Firebase Instance not initialized properly")
-                }
-            }
+            // Only registers for network events; the fetch itself starts after onCreate returns.
+            startFirebaseTokenSync()
         }
     }
 
@@ -119,15 +126,80 @@
          */
         @JvmName("app")
         fun getInstance(): App = instance
+
+        // The delay doubles with every retry; a newly available network starts the count again.
+        private const val FIRST_TOKEN_RETRY_DELAY_MS = 30_000L
+        private const val MAX_TOKEN_RETRIES = 5
     }
 
     override fun applicationInjector(): AndroidInjector<out DaggerApplication> = DaggerAppComponent.factory().create(this)
+
+    /**
+     * A network that is already connected is reported shortly after the registration, so an online
+     * start needs no separate path.
+     */
+    private fun startFirebaseTokenSync() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread.
+                mainHandler.post { onTokenNetworkAvailable() }
+            }
+        }
+        tokenNetworkCallback = callback
+        connectivityManager(this).registerNetworkCallback(request, callback)
+    }
+
+    private fun onTokenNetworkAvailable() {
+        mainHandler.removeCallbacks(tokenRetry)
+        tokenRetries = 0
+        fetchFirebaseToken()
+    }
+
+    private fun fetchFirebaseToken() {
+        // A network event can still be queued after the sync has ended.
+        if (tokenNetworkCallback == null || tokenFetchRunning) return
+        if (userManager.readToken().isNullOrEmpty()) {
+            // The user signed out while the sync was waiting.
+            stopFirebaseTokenSync()
+            return
+        }
+        tokenFetchRunning = true
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            tokenFetchRunning = false
+            if (task.isSuccessful) {
+                stopFirebaseTokenSync()
+                userManager.storeFirebaseToken(task.result!!)
+                userRepository.sendFirebaseToken(task.result!!)
+            } else {
+                Timber.e("Firebase Instance not initialized properly")
+                scheduleTokenRetry()
+            }
+        }
+    }
+
+    private fun scheduleTokenRetry() {
+        if (tokenRetries >= MAX_TOKEN_RETRIES) return
+        mainHandler.postDelayed(tokenRetry, FIRST_TOKEN_RETRY_DELAY_MS shl tokenRetries)
+        tokenRetries++
+    }
+
+    private fun stopFirebaseTokenSync() {
+        mainHandler.removeCallbacks(tokenRetry)
+        tokenNetworkCallback?.let { connectivityManager(this).unregisterNetworkCallback(it) }
+        tokenNetworkCallback = null
+    }
+
+    private fun connectivityManager(context: Context): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * Returns false when there is no active network, since activeNetworkInfo is then null.
      */
     fun isOnline(context: Context): Boolean {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val cm = connectivityManager(context)
         val netInfo = cm.activeNetworkInfo
         return netInfo != null && netInfo.isConnected
     }
